When a list update clears the fragment's list and the new page brings no items, the list is just left blank. The progress view is hidden, and nothing tells the user that there are no results. Callers should be able to pass an optional empty-state view. It should appear when a cleared list stays empty and disappear again once items arrive. Existing callers must keep working unchanged.

Today `run` first signals the completion callback. When `items` is non-null, it stores `hasMore` and sets the given `view` to `View.GONE`. If `clear` is set, it clears the `Theme1ItemListAdapter` and scrolls to position 0. Then it calls `addItems(items)`, records the query as `lastPage` and notifies the adapter. Nothing distinguishes an empty result from a loaded one. Take a first page arriving with `clear` true and an empty list. The progress view is hidden, the adapter is emptied, nothing is added, and the screen shows a blank recycler with no explanation. The class already owns the "show or hide a view around the list update" job for the progress view, so an empty-state view belongs here too.

I want this to be optional. Two callers build this runnable today with seven arguments: one posts it to the main looper, and the product callback passes `fragment.progressBar` as the view and `firstPage` as `clear`. So I keep the seven-argument constructor and let it delegate to a new eight-argument one that takes the extra view, with `null` meaning "no empty state". That keeps every current call compiling, with the same behaviour it has now. I considered reusing `view` itself for the empty state, but callers pass the progress bar there, and the code hides it whenever `items` is non-null. Overloading its meaning would break that. I also considered asking the adapter for its item count after `addItems`. Deciding from `clear` and `items.isEmpty()` relies only on what this runnable already has, so I prefer that.

The rule follows how pages arrive. If the update brings any items, the empty view is set to `GONE`, whether it clears or appends. If it brings none and `clear` is set, the list is now empty, so the view becomes `VISIBLE`. An empty appended page, with `clear` false, leaves the view as it was, because the list keeps whatever it already showed. When `items` is null, nothing inside the null check runs, so the empty view is untouched, just like the adapter.

I place the check right after `addItems`, inside the existing try. If the adapter cast fails, the empty view is skipped along with the rest, which matches the file's "steps already done stay applied" rule. Placing it before `lastPage` and the `parseInt` means an over-long digit query cannot prevent the empty state from being set. It runs on the same thread as the rest of `run`, the main thread when posted through the handler, so touching a `View` there is fine.

Some examples: with an empty view supplied, `clear` true and an empty list, today the user sees a blank list. Now the empty view becomes visible. A following update with ten items and `clear` false appends them and hides the empty view. A test should pin down four things. A cleared empty page shows the view. An appended empty page leaves its visibility alone. Any non-empty page hides it. The seven-argument constructor never touches any extra view.

@@ -26,8 +26,15 @@
     public final View view;
     public final boolean clear;
     public final String query;
+    public final View emptyView;
 
     public ListUpdateRunnable(BaseListFragment baseListFragment, CompletionCallback completionCallback, List items, Boolean hasMore, View view, boolean clear, String query) {
+        this(baseListFragment, completionCallback, items, hasMore, view, clear, query, null);
+    }
+
+    // emptyView, when not null, is shown after a clearing update that brings no items and hidden
+    // again as soon as an update brings items; null leaves the empty state to the caller.
+    public ListUpdateRunnable(BaseListFragment baseListFragment, CompletionCallback completionCallback, List items, Boolean hasMore, View view, boolean clear, String query, View emptyView) {
         this.fragment = baseListFragment;
         this.callback = completionCallback;
         this.items = items;
@@ -35,6 +42,7 @@
         this.view = view;
         this.clear = clear;
         this.query = query;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -64,6 +72,16 @@
                     baseListFragment.recyclerView.scrollToPosition(0);
                 }
                 ((Theme1ItemListAdapter) baseListFragment.adapter).addItems(items);
+                // A cleared list that receives no items shows the empty view; any update that
+                // brings items hides it. An empty appended page leaves it as it was.
+                View emptyView = this.emptyView;
+                if (emptyView != null) {
+                    if (!items.isEmpty()) {
+                        emptyView.setVisibility(View.GONE);
+                    } else if (clear) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                }
                 baseListFragment.lastPage = query;
                 // Only a non-empty all-digit query sets page; "3" sets page to 3. A too-long
                 // query makes parseInt throw, and the catch then skips the notify.
